When the path given to the film view is null or points to a file that no longer exists, the previously loaded picture stays on screen, so the user sees a photo that is not the current one. The view should then show its bitmap if it has a usable one, and otherwise nothing. A path or bitmap set before inflation finishes should also appear under the same rules.

The `image` setter stores whatever it receives, but only touches the view on the successful path. A null value leaves through the early `return`, and a path whose file is missing fails the `exists()` check and falls out of the setter. In both cases the property already holds the new value while the `ImageView` keeps the old drawable. A Glide load still in flight for the previous path isn't cancelled either, so that picture can even arrive after the path has been cleared.

The late branch in `onFinishInflate` has a related gap. It passes `Uri.parse(image)` to Glide without checking the file and without the cache options the setter uses. A plain path such as `/pictures/a.jpg` parsed that way carries no scheme, whereas the setter builds a proper file URI, so Glide probably cannot open it at all. A bitmap assigned that early is only stored, because `imageView` is still null at that point and nothing there applies it later. Few callers are likely to hit this, but giving both moments the same rule is simpler than keeping two slightly different loads.

I'll put the decision in one private function that reads `image` and `bitmap` and is used from both places. Blanking the view on a bad path would be simpler, but it would hide a bitmap set explicitly, which today survives a later null path. The dialog code shows its picture through `bitmap`, so falling back to it is the safer meaning. A recycled bitmap must not be handed back to the view, since drawing it throws, so that case counts as having no picture. After inflation I only call the function when a path or bitmap exists, so a view with neither is left as its layout made it.

Clearing needs some care. Resetting the drawable alone would not stop a pending load, so the Glide request has to be cleared first and the bitmap set afterwards. `Glide.with` rejects an activity that is already destroyed, and setting the path to null during teardown is harmless today. Using the application context for the clear keeps it so, while actual loads still use the view's own context and its lifecycle.

Suppose `/pictures/a.jpg` exists and is showing with no bitmap set, and `image` then becomes `/pictures/gone.jpg`, which does not exist. Now the view still shows a.jpg; afterwards it shows no picture, with the background left alone. If a live bitmap had been set before a.jpg was loaded, that bitmap comes back instead. Tests should pin down null, a missing file, the bitmap fallback, a recycled bitmap, and a null path arriving while a load is pending. It still has to be checked that the layout gives the image view no default source, because a bad path would now clear that too.

@@ -34,22 +34,34 @@
             imageView?.setImageBitmap(newValue)
         }
     /**
-     * Loads only when the file exists and the image view is known. Skipping both Glide caches
-     * makes a file rewritten at the same path show its new contents.
+     * Path of the picture file. When it is null or the file does not exist, the view falls back
+     * to [bitmap], or to no picture at all.
      */
     var image: String? = null
         set(value) {
             field = value
-            val file = File(value ?: return)
-            if (file.exists()) {
-                imageView?.let {
-                    Glide.with(context).load(Uri.fromFile(file))
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(it)
-                }
-            }
+            showImage()
         }
+
+    /**
+     * Does nothing until the image view is known. Skipping both Glide caches makes a file
+     * rewritten at the same path show its new contents.
+     */
+    private fun showImage() {
+        val view = imageView ?: return
+        val file = image?.let { File(it) }
+        if (file != null && file.exists()) {
+            Glide.with(context).load(Uri.fromFile(file))
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(view)
+        } else {
+            // Glide.with rejects a destroyed activity, so clear through the application context.
+            Glide.with(context.applicationContext).clear(view)
+            view.setImageBitmap(bitmap?.takeUnless { it.isRecycled })
+        }
+    }
+
     var backgroundImage: Int = R.drawable.icon_remote_viewfinder_disconnected
         set(newValue) {
             field = newValue
@@ -98,10 +110,9 @@
         if (imageView != null) {
             this.imageView = imageView
             imageView.setBackgroundResource(backgroundImage)
-            // A path set before inflation finished is loaded here, parsed with Uri.parse.
-            if (image != null) {
-                val request = Glide.with(context).load(Uri.parse(image))
-                request.into(imageView)
+            // A path or bitmap set before inflation finished is shown here.
+            if (image != null || bitmap != null) {
+                showImage()
             }
         }
     }
